When I pick a playlist for a set of songs, one tap adds them, shows the "Added to ..." message and closes the screen. Putting the same songs in three playlists means going through the picker three times. Holding a row does nothing different from tapping it.

Please let a long press in pick mode add the songs to that playlist, show the same message and leave the picker open, so I can go on to the next one. An ordinary tap should work as it does now, as should pickers whose caller waits for the chosen playlist, and long press outside pick mode.

In pick mode, onClick reads the id and name of the tapped row, calls addSongsToPlaylist with the adapter's songIds, and then does one of two things. If the adapter has a callback, the callback receives the id and name. Otherwise a toast says where the songs went and the activity finishes. There is no path that adds the songs and leaves the picker up, so each playlist costs a fresh trip through the screen.

Long press is the obvious free gesture. The constructor calls setOnLongClickListener only when pickMode is off, and onLongClick returns false for pick mode even when a holder does have the handler. So in pick mode the hold is ignored, and on release the platform treats the touch as an ordinary click. Nobody relies on a distinct long press there, because it has no distinct result today.

The alternative inside the same code is to stop calling finish on a tap. That would change what every user of the picker gets from the most common action, and someone who wants one playlist would then have to leave by hand. I keep the tap as the quick way to add and close, and make the hold the way to add and stay. A user who wants three playlists holds two and taps the third, or holds all three and goes back.

I also consider selecting several rows and confirming them together. That needs a selection state, a confirm control and row highlighting, most of which probably belongs to the adapter and the hosting screen rather than to a single row holder. The hold solves the same need with what the row already has: an id, a name, the songs and a toast.

The add itself should exist once. I move the body of the pick branch into a private addPickedSongs that takes the position and a keepOpen flag. The tap passes false and goes through the same steps in the same order: request first, then callback or toast, then finish. The hold passes true, and the only thing the flag affects is whether finish runs.

A picker with a callback needs care. The caller expects one answer through onResult, and it probably closes or moves on when it gets it. Sending several answers, or adding songs without telling the caller, would both be surprises. So when adapter.callback is set, the hold returns false. The platform then delivers the click on release, and the caller receives its id and name exactly as it does after a hold today.

Rows with id -1 are the other special case. The normal-mode tap skips them in its default branch, and the existing long press refuses them too. I follow that for the new gesture and return false. The pick-mode tap has no such check today, and the click that follows an unhandled hold still takes that path. I leave that alone, since changing what a tap does is outside the request. As the value now matters in a third place, I give it the name NO_PLAYLIST_ID and use it in all three comparisons. They all go through Long.equals, and a long constant boxes to a Long there just as the literal does.

The row may also have no valid position when the hold fires, for instance while the list is being updated. onClick already ignores that state. The new path checks getAdapterPosition() against NO_POSITION before it touches items, so a badly timed hold adds nothing and returns false. It reads the position once and passes that same value on, so the row that is checked is the row that receives the songs.

The constructor has to set the long-press handler regardless of mode, because the PlaylistAdapter creates these holders itself and a picker's holders are built while pickMode is on. The listener and the overflow icon stay inside the condition. If a holder is built in pick mode and the mode changes later, its listener is still null, so onLongClick falls through to false for a row with a valid position. A holder built in normal mode and used in pick mode also gets the new gesture, because onLongClick reads pickMode at the time of the press.

Take a picker without a callback, two songs in songIds, and a row named "Road Trip" with id 42. Today, holding that row does nothing until release. Then the click runs, addSongsToPlaylist gets 42, the toast reads "Added to Road Trip" and the activity finishes. To reach a second row, "Gym" with id 43, the user has to open the picker again.

With the new behaviour, holding "Road Trip" calls addSongsToPlaylist with 42 during the press, shows "Added to Road Trip" and returns true. The platform counts the gesture as consumed, so no click follows on release and the songs are not sent twice. The picker is still there. Tapping "Gym" sends 43, shows "Added to Gym" and finishes. If the same adapter has a callback, holding "Road Trip" adds nothing by itself, and the click on release passes "42" and "Road Trip" to onResult.

Two things depend on the adapter. Holding the same row twice sends the same request twice, and whether duplicates are dropped still has to be checked in addSongsToPlaylist. The same question already exists when someone opens the picker twice for the same playlist, so I do not add a filter here. A memory kept in the holder would be unreliable anyway, because holders are recycled between rows. I also assume that addSongsToPlaylist leaves songIds untouched, which is probably so but worth confirming, as several holds now reuse it.

The toast appears right after the request goes out and not once the add has been confirmed. That is already how the tap behaves, and I keep it so both gestures read the same. Since the activity now outlives the request in the hold case, any result handling that probably runs through PlaylistAddCallback will find the screen alive.

A test should pin down the split between the two gestures. With pickMode on and no callback, a long press on a row with a real id returns true, sends one add request for that id and does not finish the activity, while a click on the same row sends one request and does finish it. With a callback set, or with id -1, or with no valid position, the long press returns false and sends nothing. With pickMode off, the long press still returns whatever isIndexEnabled answers for that position.

@@ -1,10 +1,11 @@
 /*
  * Holds one playlist row and turns taps into actions. The constructor finds the row's views and,
- * unless the static pickMode is set at that moment, keeps the index listener and wires long press
- * and the overflow icon; the row tap listener is always set. onClick splits three ways: in normal
- * mode it opens SongsUnderPlaylistActivity for the tapped playlist, in selection mode it reports
- * the index to the listener, and in pick mode it adds the adapter's songIds to that playlist.
- * onLongClick lets the listener decide whether the long press is handled.
+ * unless the static pickMode is set at that moment, keeps the index listener and wires the
+ * overflow icon; the row tap and long-press listeners are always set. onClick splits three ways:
+ * in normal mode it opens SongsUnderPlaylistActivity for the tapped playlist, in selection mode it
+ * reports the index to the listener, and in pick mode it adds the adapter's songIds to that
+ * playlist. onLongClick lets the listener decide whether the long press is handled, except in pick
+ * mode, where it adds the songs like a tap but leaves the picker open for further playlists.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.adapters;
 
@@ -26,6 +27,9 @@
 import best.mp3player.musicplayer.defaultmusicplayer.ui.activity.SongsUnderPlaylistActivity;
 
 public class PlaylistViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    // Id carried by rows that do not stand for a stored user playlist.
+    private static final long NO_PLAYLIST_ID = -1L;
+
     final PlaylistAdapter adapter;
     TextView nameText;
     ImageView overflowIcon;
@@ -41,13 +45,39 @@
         this.activity = activity;
         this.overflowIcon = view.findViewById(R.id.my_overflow);
         // pickMode is read once here. A holder built in pick mode keeps a null listener and has no
-        // long-press or overflow handler, even if the mode later changes.
+        // overflow handler, even if the mode later changes.
         if (!PlaylistAdapter.pickMode) {
             this.listener = listener;
-            view.setOnLongClickListener(this);
             overflowIcon.setOnClickListener(new ItemClickListener(this, adapter));
         }
         view.setOnClickListener(this);
+        // Long press is useful in every mode; onLongClick checks pickMode when it happens.
+        view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Adds the adapter's songIds to the playlist at the given position.
+     *
+     * @param keepOpen true to leave the hosting activity open after the toast; it has no effect
+     *                 when a callback is set, because the caller then decides what happens next
+     */
+    private void addPickedSongs(int position, boolean keepOpen) {
+        PlaylistInfo playlist = (PlaylistInfo) adapter.items.get(position);
+        long playlistId = playlist.getPlaylistId();
+        String playlistName = playlist.getPlaylistName();
+        // The add request goes out first. The result is reported or shown immediately
+        // afterwards, not from PlaylistAddCallback.
+        adapter.addSongsToPlaylist(playlistId, adapter.songIds);
+        // With a callback set, the caller gets the id and name. Otherwise a toast confirms
+        // the add and the hosting activity closes unless it is to stay open.
+        if (adapter.callback != null) {
+            adapter.callback.onResult(String.valueOf(playlistId), playlistName);
+        } else {
+            Toast.makeText(activity, "Added to " + playlistName, Toast.LENGTH_SHORT).show();
+            if (!keepOpen) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -95,7 +125,7 @@
                         default:
                             // Any other name opens the playlist as a user playlist and passes its
                             // id as a String. A row whose id is -1 does nothing on tap.
-                            if (!playlistId.equals(-1L)) {
+                            if (!playlistId.equals(NO_PLAYLIST_ID)) {
                                 i = new Intent(activity, SongsUnderPlaylistActivity.class);
                                 i.putExtra("playlist_id", String.valueOf(((PlaylistInfo) adapter.items.get(getAdapterPosition())).getPlaylistId()));
                                 i.putExtra("playlist_name", ((PlaylistInfo) adapter.items.get(getAdapterPosition())).getPlaylistName());
@@ -114,19 +144,8 @@
                 }
 
             } else {
-                long playlistId = ((PlaylistInfo) adapter.items.get(getAdapterPosition())).getPlaylistId();
-                String playlistName = ((PlaylistInfo) adapter.items.get(getAdapterPosition())).getPlaylistName();
-                // The add request goes out first. The result is reported or shown immediately
-                // afterwards, not from PlaylistAddCallback.
-                adapter.addSongsToPlaylist(playlistId, adapter.songIds);
-                // With a callback set, the caller gets the id and name. Otherwise a toast confirms
-                // the add and the hosting activity closes.
-                if (adapter.callback != null) {
-                    adapter.callback.onResult(String.valueOf(playlistId), playlistName);
-                } else {
-                    Toast.makeText(activity, "Added to " + playlistName, Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                }
+                // A tap picks one playlist and is done; a long press adds and stays.
+                addPickedSongs(getAdapterPosition(), false);
             }
         }
 
@@ -134,16 +153,37 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (!PlaylistAdapter.pickMode) {
-            Long playlistId = ((PlaylistInfo) adapter.items.get(getAdapterPosition())).getPlaylistId();
-            // Pick mode and rows with id -1 return false, leaving the long press unhandled.
-            // Otherwise the listener's isIndexEnabled answer is returned as the handled flag.
-            if (listener != null && !playlistId.equals(-1L)) {
-                return listener.isIndexEnabled(getAdapterPosition());
-            }
+        if (PlaylistAdapter.pickMode) {
+            return addPickedSongsAndStay();
+        }
+        Long playlistId = ((PlaylistInfo) adapter.items.get(getAdapterPosition())).getPlaylistId();
+        // A missing listener and rows with id -1 return false, leaving the long press unhandled.
+        // Otherwise the listener's isIndexEnabled answer is returned as the handled flag.
+        if (listener != null && !playlistId.equals(NO_PLAYLIST_ID)) {
+            return listener.isIndexEnabled(getAdapterPosition());
         }
         return false;
     }
 
+    /**
+     * Handles a long press in pick mode: adds the songs and leaves the picker open.
+     *
+     * @return true if the songs were sent; false leaves the press unhandled, so that releasing
+     * the row counts as an ordinary tap
+     */
+    private boolean addPickedSongsAndStay() {
+        int position = getAdapterPosition();
+        // A caller with a callback waits for a single answer, which the tap delivers.
+        if (position == RecyclerView.NO_POSITION || adapter.callback != null) {
+            return false;
+        }
+        Long playlistId = ((PlaylistInfo) adapter.items.get(position)).getPlaylistId();
+        if (playlistId.equals(NO_PLAYLIST_ID)) {
+            return false;
+        }
+        addPickedSongs(position, true);
+        return true;
+    }
+
 
 }
